Retry handling in the subscription executor lives in one counter on the executor. It starts at 1, is never reset, and create and delete both use it. Any execute after the first on the same executor therefore gets fewer attempts, or none, depending on how earlier requests went. A failed delete also repeats the local identifier lookup on every retry. If the table changes in between, a retry can end in a lookup error instead of resending the delete. Each create or delete should get its own full set of attempts, and a delete retry should resend the identifier it started with.

The executor keeps `retryCount` as a field, initialised to 1. Both `onResultError` handlers read it. The create path retries while `retryCount < 3` and increments it before calling `createSubscription(appId)` again. The delete path does the same with `deleteSubscription(appId)`. Nothing sets the field back to 1. The class header states the consequence plainly: a second `execute` on the same executor overwrites `request` and `callbacks` and keeps the retry count already reached. So the retry budget belongs to the executor object rather than to the operation being attempted.

Here is what that looks like with numbers. Suppose one executor first runs a register request whose first two sends fail and whose third succeeds. After that, `retryCount` is 3. The same executor then runs an unregister request and the server rejects the first send. Today `retryCount < 3` is false, so the delete goes straight to the else branch and calls `notifyError(2, "v1/subscriptions", 3)` after a single send. Under the new scheme, the delete starts at attempt 1. Since 1 < 3, it is resent, then resent again at attempt 2, and only the third failure reports error 2. Create behaves the same way.

The caller in the service builds a fresh executor for each call with `new SubscriptionRequestExecutor(getContext()).execute(...)`, so that caller probably never reaches the stale counter today. The class is public, though, and nothing stops reuse. The header comment describes reuse as a supported if awkward situation, so the budget should not depend on how the instance was used before.

The second weakness is in the delete retry. `deleteSubscription` resolves the identifier at the top. If `request.getIdentifier()` is empty, it asks `EventSubscribersTableHandler.getSubscriptionIds` for the event and app and requires exactly one match. A retry calls `deleteSubscription(appId)` again, so the lookup runs again; the existing comment says as much. The local row is only removed after a server success, so on a plain retry the lookup normally returns the same single id. But if another subscription for the same event and app is inserted while the delete is failing and retrying, the second lookup sees two ids. The retry then ends in `notifyError(9, ...)` before any network call, even though the first attempt already knew exactly which subscription it meant. Resending a value that was resolved once is what a retry should do.

I considered the smallest fix: reset `retryCount = 1` at the top of `execute`. That makes sequential reuse behave, but it leaves the counter shared across operations. If two executes on one executor overlap, the second would reset the counter under the first one's retries. It also leaves the delete lookup problem alone. A counter that travels with the call chain fixes both at once and removes a piece of mutable state from the object. So `createSubscription` takes an `attempt` argument. `execute` passes 1, and the create retry calls `createSubscription(appId, attempt + 1)`.

For delete, I split the work in two. `deleteSubscription(appId)` keeps its signature and does only the validation and lookup, including the error 9 path for zero or several matches. It then hands the resolved identifier to a new private `sendDeleteSubscription(appId, subscriptionId, attempt)` with attempt 1. That method builds the `ApiRequestContext` and the `SubscriptionByIdRequest` and sends it. Its error handler retries by calling itself with the same `subscriptionId` and `attempt + 1`. The `final String subscriptionId = identifier;` copy and the comment explaining it are no longer needed, because the identifier is now a final parameter that the anonymous callback can capture directly.

The limit itself becomes a named constant, `MAX_ATTEMPTS = 3`, replacing the literal 3 in both comparisons. The comparison stays strict, `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 retry and attempt 3 reports, so a failing request is still sent three times in total, as the old field comment described. The warning text is built as `attempt + "/" + MAX_ATTEMPTS + " retries."`. With the constant at 3 this prints the same "1/3 retries." and "2/3 retries." as the old concatenation of `retryCount` and "/3 retries." at the same points, so log output does not shift.

Everything else in the callbacks stays as it is. The create success branch still inserts the row and calls `notifySuccess("v1/subscriptions", 1)`. Null response data still gives error 2. An "identifier exists" message still counts as success without a local insert, and that check still runs before the retry check, so a retry never masks it. The delete success branch still removes the local row by `subscriptionId` and reports `notifySuccess("v1/subscriptions", 3)`. The final failure still logs and reports error 2 with request code 3. `SubscriptionByIdRequest` still takes its token from `this.request.getAccessToken()`, and the local variable named `request` still shadows the field inside the new method, just as it did in the old one. The existing comment about that remains accurate.

Several comments change meaning and need mending. The class header must stop saying that `retryCount` is instance state kept across executes. It should say that only `request` and `callbacks` are overwritten by a second execute, and that each operation carries its own attempt number. The javadoc on the field is replaced by one on the constant that describes the same three-send sequence. The create comment about what each retry builds gains a note that it carries its own attempt number. The delete comment about repeating the lookup is replaced by one saying the identifier is resolved once.

One thing this does not address is that `request` and `callbacks` are still fields. If an executor is reused while an earlier operation is still retrying, that earlier operation's eventual `notifySuccess` or `notifyError` reports through whatever request and callbacks the later `execute` stored. Fixing that means threading both through the notify methods, which are protected and might be overridden elsewhere. That is a separate change, and the header comment keeps saying it plainly.

The edge cases are worth spelling out. When the request carries an identifier, the delete path never consults the table, and behaviour matches today except for the fresh budget. When it carries none and the table holds exactly one match, the first lookup picks it and all three sends use it. When the table holds zero or two matches at the start, the result is error 9 immediately, as today. The only behavioural difference on that path is that a table change after the first send no longer affects the retries. The unknown-action case in `execute` still falls through silently, since that branch is untouched.

A test should pin down three things. First, reuse: drive a create through two failures and a success on one executor, then run a delete on the same executor that always fails, and assert that three delete sends happen before `onFailure` receives 2. Today only one would happen. Second, a delete with an empty identifier whose table lookup returns one id at first: after the first failed send, the table stub starts returning two ids, and the test asserts that the retries still go out with the original id and no error 9 is reported. Third, an always-failing create on a fresh executor, checking that exactly three sends occur, so the attempt bound has not drifted by one.

It is also worth checking that nothing else in the package calls `createSubscription` with one argument. Both methods are private, so the only callers are in this class: `execute` and the retry branch. The delete entry point keeps its one-argument signature, so its call in `execute` stays as it is. The code should be searched once more for any remaining reference to `retryCount` before the field is dropped.

@@ -4,9 +4,10 @@
  * It then checks callbacks, network, access token and that the event name has a stored definition,
  * and passes control to createSubscription or deleteSubscription based on the action. Each sends a
  * request whose AuthResultCallback updates EventSubscribersTableHandler on success and retries on
- * error before calling notifySuccess or notifyError. request, callbacks and retryCount are
- * instance state, so a second execute on the same executor overwrites them and keeps the retry
- * count already reached.
+ * error before calling notifySuccess or notifyError. request and callbacks are instance state, so
+ * a second execute on the same executor overwrites them. The retry budget is not: every create or
+ * delete carries its own attempt number, so each execute gets the full number of attempts, and a
+ * delete retry resends the identifier it resolved first.
  */
 package com.lorvivel.api;
 
@@ -35,11 +36,11 @@
     private SubscriptionRequestCallbacks callbacks;
     private SdkPreferences session;
     /**
-     * Starts at 1, is never reset and is shared by create and delete. Retries happen while it is
-     * below 3, so a failing request is sent three times: it fails at 1 and retries, fails at 2 and
-     * retries, then fails at 3 and reports error 2.
+     * Number of sends per create or delete. Each operation starts at attempt 1 and retries while
+     * the attempt is below this value, so a failing request is sent three times: it fails at 1 and
+     * retries, fails at 2 and retries, then fails at 3 and reports error 2.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 3;
 
     public SubscriptionRequestExecutor(Context context) {
         this.context = context;
@@ -85,7 +86,7 @@
 
             // The action is compared ignoring case. If it matches neither constant, no callback is
             // called at all.
-            createSubscription(this.request.getAppUid());
+            createSubscription(this.request.getAppUid(), 1);
 
         } // remove subscription over network
         else if(this.request.getAction().equalsIgnoreCase("com.lorvivel.android.ACTION_UNREGISTER_EVENT")) {
@@ -126,7 +127,7 @@
         }
     }
 
-    private void createSubscription(final String appId) {
+    private void createSubscription(final String appId, final int attempt) {
 
         final Context context = this.context;
 
@@ -166,13 +167,12 @@
                             "SubscriptionRequestExecutor", "createSubscription()", "FAILED: " + errorDescription );
                     // an already existing identifier is reported as success
                     notifySuccess("v1/subscriptions", 1);
-                } else if(retryCount < 3) {
+                } else if(attempt < MAX_ATTEMPTS) {
                     Log.w(getClass().getSimpleName(), "Subscription Request : failed, we'll retry to subscribe since we have "
-                            + retryCount + "/3 retries.");
-                    retryCount ++;
+                            + attempt + "/" + MAX_ATTEMPTS + " retries.");
                     // Each retry builds a new ApiRequestContext and SubscriptionCreateRequest with
-                    // the same appId and request.
-                    createSubscription(appId);
+                    // the same appId and request, and carries its own attempt number.
+                    createSubscription(appId, attempt + 1);
 
                 } else {
                     Logger.log(context, Logger.Level.INFO, Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
@@ -204,9 +204,19 @@
             }
             identifier = ids.get(0);
         }
-        // A final copy is made for the callback. A retry calls deleteSubscription again, which
-        // repeats the identifier lookup.
-        final String subscriptionId = identifier;
+        // The identifier is resolved once. Retries send this same value again instead of
+        // repeating the lookup.
+        sendDeleteSubscription(appId, identifier, 1);
+    }
+
+    /**
+     * Sends the delete for an identifier that deleteSubscription has already resolved. attempt is
+     * 1 for the first send; every retry passes the same subscriptionId with attempt + 1, so a row
+     * added for the same event and app while retrying cannot turn a retry into error 9.
+     */
+    private void sendDeleteSubscription(final String appId, final String subscriptionId, final int attempt) {
+
+        final Context context = this.context;
 
         ApiRequestContext apiRequestContext = new ApiRequestContext(context,
                 appId, ServerConfig.getApiServer(context), 3, new AuthResultCallback() {
@@ -222,11 +232,10 @@
 
             @Override
             public void onResultError(String errorDescription, Object additionalData) {
-                if(retryCount < 3) {
+                if(attempt < MAX_ATTEMPTS) {
                     Log.w(getClass().getSimpleName(), "Delete Subscription Request : failed, we'll retry to delete subscription since we have "
-                            + retryCount + "/3 retries.");
-                    retryCount ++;
-                    deleteSubscription(appId);
+                            + attempt + "/" + MAX_ATTEMPTS + " retries.");
+                    sendDeleteSubscription(appId, subscriptionId, attempt + 1);
                 } else {
                     Logger.log(context, Logger.Level.ERROR, Logger.Category.EXECUTOR, Logger.Type.CALLBACK,
                             "SubscriptionRequestExecutor", "deleteSubscription()", "FAILED: " + errorDescription );
